The startup code of the video screen sets up the screenshot grid in the middle of its playback setup, so the choice between local file and stream is hard to spot. Separate the two concerns so each can be read and changed alone, with identical behaviour on screen.

initView currently does two unrelated jobs in one run of statements. It creates the player controller and blanks its title, then builds the screenshot grid, including a whole anonymous DeleteClick with its own method body, and only after rvList.setAdapter(adapter) does it return to playback and decide between play(videoPath) and presenter.getData(). The controller and the decision that leads to playback belong together, yet the grid's delete handling sits between them.

I want the grid construction in a private method of its own, initImageGrid, called from initView where that work happens today. The layout manager, the adapter with its delete callback and the setAdapter call all move as one unit, because none of them is useful without the others. Pulling out only the DeleteClick would still leave grid wiring in the startup path. Moving the playback choice out instead would hide the very decision I want initView to show. The new method has a single caller, so private is enough.

Order is the thing to be careful with. The grid must be complete before playback or a stream request begins, since a callback from the presenter probably touches the adapter. Calling initImageGrid ahead of the isEmpty check keeps that sequence. The delete callback refers to the adapter field, not a local, so it works the same from inside the new method.

With a videoPath of "/sdcard/a.mp4", the present lines build the grid and then call play with that path; the new lines do the same. MineFragment opens this screen with a plain intent, so videoPath is probably null there: both versions build the grid, call startLoading and then presenter.getData(). A test worth having would pin those two branches, and check that rvList already has its adapter when either one is taken.

@@ -75,6 +75,20 @@
         deviceId = getIntent().getStringExtra("deviceId");
         controller = new TxVideoPlayerController(this);
         controller.setTitle("");
+        initImageGrid();
+        if (!TextUtils.isEmpty(videoPath)) {
+            play(videoPath);
+        } else {
+            // The loading indicator is closed by whichever callback answers, onSuccess or onFile.
+            startLoading();
+            presenter.getData();
+        }
+    }
+
+    /**
+     * Sets up the three-column screenshot grid, including deletion of single screenshots.
+     */
+    private void initImageGrid() {
         rvList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new FullImageAdapter(R.layout.item_full_image, bitmaps, new FullImageAdapter.DeleteClick() {
             @Override
@@ -86,13 +100,6 @@
             }
         });
         rvList.setAdapter(adapter);
-        if (!TextUtils.isEmpty(videoPath)) {
-            play(videoPath);
-        } else {
-            // The loading indicator is closed by whichever callback answers, onSuccess or onFile.
-            startLoading();
-            presenter.getData();
-        }
     }
 
     private void play(String url) {
